When the medbay panel art is missing, the medbay screen falls back to a plain grey box that only covers the upper part of the screen. Below that, the player's inventory and hotbar items float over the game world with no backdrop and no slot outlines. Because the stock labels are suppressed, the fallback also shows neither the block's title nor the inventory heading. The fallback should be a complete, usable screen: one panel over the whole image, the title, the medbay slot and status line, and a drawn slot for every inventory position with its heading.

Today `extractBackground` draws the real panel through `MedbayLayout` when `DoomWad.gui()` has the "medbay/plate" entry. Otherwise it calls `fallback`. That method draws `GuiPainter.panel` with height `MedbayLayout.INV_Y`, which its comment calls the top 92 px, down to where the inventory block starts. It then draws one `GuiPainter.well` at `SLOT_X, SLOT_Y` and one line of status text. That is the whole fallback. The image is `MedbayLayout.H` tall, and the class comment calls the screen 176x170. So with the art missing, everything from row 92 to row 170 has nothing under it. The container screen still draws the player's items there, as bare icons over whatever is behind the GUI, with no outline to show where a slot is or where an empty slot can be clicked.

Labels are a second gap. `extractLabels` is overridden to draw nothing, because the real panel paints its own text. That holds for the layout path, but the fallback never paints the block's title or the inventory heading. It only shows the status string. So with the art missing there is no text on screen naming the block or the inventory.

I want the fallback to stand on its own as a minimal but complete container screen. The panel should span `imageWidth` by `imageHeight`. The title should sit in the usual top-left spot. The medbay well and status line stay where they are. A well should be drawn under every player slot, with the inventory heading above the topmost row. The real-art path does not change: `extractBackground` still checks for the plate and hands the layout the same `State`.

To place the inventory wells I don't want to hard-code a 9x3 grid plus hotbar from guesses about `MedbayMenu`. The menu already knows where its slots are, since every `Slot` carries its `x` and `y`, and the items are drawn from exactly those positions. So I walk `this.menu.slots` and draw a well for each slot after index 0. Slot 0 is the medbay slot, which the panel reads through `getSlot(0)`. The indexes after it are probably the player inventory and hotbar, in the usual container order. If the menu ever gains more block slots, the walk still draws a well under each one, which is harmless.

The existing medbay well shows there is a convention to respect. It is drawn at `x + MedbayLayout.SLOT_X`, not at slot 0's own `x`, and the comment only says this is the layout's spot. `GuiPainter.well` might expect the item's corner or a point one pixel up and left for its border. I can't assume either, so I measure the offset: `SLOT_X - slot0.x` and `SLOT_Y - slot0.y`. I apply the same offset to every inventory slot, so each well sits in the same relation to its item as the medbay well does to the ingot. If the layout constants match the menu exactly, both offsets are zero and the wells land on the slot coordinates. If the layout uses a one-pixel border offset, every inventory well shifts by that same pixel.

I place the inventory heading the same way, from data. I track the smallest `slot.y` among the player slots and draw the heading 11 px above it. That leaves one 9 px line of text plus a small gap, about where a stock container puts "Inventory" above the first row. For example, if the first inventory row sat at y 100 inside the image, the heading would sit at 89, just above the top block's old 92 px boundary. For the text I use `this.playerInventoryTitle` and `this.title`, both Components that `AbstractContainerScreen` already holds. I convert them with `getString()`, because the one `g.text` call in this file passes a String and I don't want to depend on an overload I haven't seen used here. The title goes at x + 8, y + 6, clear of the status line at y + 20 because a line of text is 9 px tall.

I move the walk into its own method, `inventoryWells`, so `fallback` still reads as a short list of what the screen shows. The helper returns early when the menu has fewer than two slots. Then the heading can't be drawn at `Integer.MAX_VALUE` minus 11, and `getSlot(0)` is always safe. The text colour 0xff404040 is now used three times, so I give it a name, `FALLBACK_TEXT`. The status line keeps its exact strings and position.

Some things stay as they are. `extractLabels` still draws nothing, because drawing the title there as well would paint it twice on the fallback and on top of the layout's own text on the real panel. I only extend its comment to say the fallback draws its own text too. The open and close sounds, the constructor, and the check in `extractBackground` are untouched. The class comment gains a sentence saying the fallback covers the whole screen.

Two example cases. With the art present, the result is identical before and after: `MedbayLayout.draw` gets a `GuiPainter` at `leftPos, topPos` and the same state. With the art missing and an empty slot on a medbay that is not upgraded, the screen today shows a 92 px grey box with one well and "medbay: netherite ingot to upgrade", and the inventory items float below it. After the change it shows a 170 px box with the title at the top, the same well and text, the inventory heading, and one well under each of the 36 player slots, if the menu has the usual 36.

Edge cases left to watch. A very long block title can run past the 176 px width, just as the status string could today. I don't wrap it because the vanilla label doesn't either. A heading 11 px above the top row could touch the medbay well if `SLOT_Y` sits low in the top block. That is worth checking by eye once with the plate entry removed.

A test, or a manual check with "medbay/plate" absent from `DoomWad.gui()`, should confirm three things. First, the panel covers the full `imageHeight`. Second, the number of inventory wells is one less than `menu.slots.size()`, and each is shifted by the same offset as the medbay well relative to its slot. Third, the title and inventory heading appear exactly once on the fallback and never on the layout path.

@@ -8,10 +8,13 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * A 176x170 container screen for the medbay, drawn by {@link MedbayLayout} from what
- * {@link MedbayMenu} synced. Plays a switch sound on open and another on close.
+ * {@link MedbayMenu} synced. Plays a switch sound on open and another on close. When the
+ * panel art is missing, a plain fallback covers the whole screen, including the player
+ * inventory, with its own title and labels.
  *
  * @see MedbayLayout
  * @see MedbayMenu
@@ -20,6 +23,9 @@
 
     /** Whether the open sound has already played for this screen. */
     private boolean openSoundPlayed;
+
+    /** Text colour used by the fallback panel. */
+    private static final int FALLBACK_TEXT = 0xff404040;
 
     /**
      * @param menu      the menu
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Suppresses the stock title and inventory labels; the panel draws its own text.
+     * Suppresses the stock title and inventory labels; the panel, or the fallback, draws
+     * its own text.
      *
      * @param g           the graphics
      * @param mouseX      cursor x
@@ -88,17 +95,45 @@
     }
 
     /**
-     * A plain grey panel with the slot and a line of text.
+     * A plain grey panel over the whole screen with the title, the slot, a line of text and
+     * the player inventory.
      *
      * @param g the graphics
      */
     private void fallback(GuiGraphicsExtractor g) {
         int x = this.leftPos, y = this.topPos;
-        // Only the top 92 px, down to where the inventory block starts (INV_Y).
-        GuiPainter.panel(g, x, y, this.imageWidth, MedbayLayout.INV_Y);
+        // The full image, so the player inventory below INV_Y sits on the panel too.
+        GuiPainter.panel(g, x, y, this.imageWidth, this.imageHeight);
+        // The stock labels are suppressed, so the fallback draws the title itself.
+        g.text(this.font, this.title.getString(), x + 8, y + 6, FALLBACK_TEXT, false);
         // The same spot as SLOT_X, SLOT_Y in the layout.
         GuiPainter.well(g, x + MedbayLayout.SLOT_X, y + MedbayLayout.SLOT_Y);
         g.text(this.font, menu.netherite() ? "netherite medbay" : "medbay: netherite ingot to upgrade",
-                x + 8, y + 20, 0xff404040, false);
+                x + 8, y + 20, FALLBACK_TEXT, false);
+        inventoryWells(g, x, y);
+    }
+
+    /**
+     * Draws a well under every player slot and the inventory label above them. Each well
+     * keeps the same offset from its slot that the medbay well keeps from slot 0, so all of
+     * them line up with the items the container screen draws.
+     *
+     * @param g the graphics
+     * @param x the screen's left edge
+     * @param y the screen's top edge
+     */
+    private void inventoryWells(GuiGraphicsExtractor g, int x, int y) {
+        // Slot 0 is the medbay slot; everything after it belongs to the player.
+        if (this.menu.slots.size() < 2) return;
+        Slot medbay = this.menu.getSlot(0);
+        int dx = MedbayLayout.SLOT_X - medbay.x, dy = MedbayLayout.SLOT_Y - medbay.y;
+        int top = Integer.MAX_VALUE;
+        for (int i = 1; i < this.menu.slots.size(); i++) {
+            Slot slot = this.menu.getSlot(i);
+            GuiPainter.well(g, x + slot.x + dx, y + slot.y + dy);
+            top = Math.min(top, slot.y);
+        }
+        // Above the topmost inventory row, with room for one line of text.
+        g.text(this.font, this.playerInventoryTitle.getString(), x + 8, y + top - 11, FALLBACK_TEXT, false);
     }
 }
